Long character profiles in the character info sheet scroll, but nothing on the sheet says so. When the text is cut off at the bottom of the body, it can look like the end of the profile, and a reader who has scrolled cannot tell how much is left. Please make it visible when profile text is hidden above or below, and show roughly where the reader is in the whole text. A profile that fits should look as it does today, and the first and last lines must stay fully readable. Previews should cover both the overflowing and the fitting case.

The body of this sheet is a `Column` with a weight of 1f, `fill = false`, and `verticalScroll` on a remembered `scrollState`. That arrangement handles layout well: short text shrinks the sheet, and long text scrolls under the fixed title. What it lacks is any sign that scrolling is possible. Compose on Android draws no scrollbar for `verticalScroll`, and nothing in this modifier chain makes up for it.

The missing sign matters here because the sheet is capped at three quarters of the screen. A long profile is simply clipped at the lower edge of the body. If the clip falls between two lines, the sheet looks finished, and the reader has no reason to drag. The empty `dragHandle` removes another hint that the surface responds to dragging. Once the reader does scroll, the upper edge has the same problem, because text disappears under the title without a trace.

I want two cues that answer two different questions. A fade on an edge says that text continues past that edge. A small thumb beside the text says how long the whole text is and where the reader stands in it. A fade alone cannot express length, and a thin thumb alone is easy to miss, so I use both, and both are driven by the `ScrollState` the body already has.

The fade needs a colour that blends into the sheet. The container colour is currently resolved inline in the `ModalBottomSheet` call, so I lift it into a local `containerColor` and pass the same value to the sheet and to the body. Because `tonalElevation` is 0.dp, the sheet shows that colour without a tint, and a gradient from it to its own zero-alpha copy matches the background. I use the zero-alpha copy instead of `Color.Transparent`, because the latter is transparent black and could bring a dark tinge into the gradient.

Another way is to mask the text itself with a destination-in blend, which works over any background. That requires an offscreen compositing layer around the body, and its benefit only appears over a background that is not uniform. This sheet has one flat colour, so painting over the text is simpler and gives the same picture. A text hint or an arrow button would need new wording or an icon, and it would take space away from the profile.

Both cues are drawn with `drawWithContent`, placed before `verticalScroll` in the chain. The position is important: outside the scroll modifier, the draw size is the viewport, so the cues stay at the visible edges. Inside it, they would be attached to the full content and move away with the text. The scroll position is read only inside the draw lambdas, so dragging redraws the cues without recomposing the sheet for them.

The fade must not make any text permanently hard to read. If it had constant strength, it would either cover the last line at the end of the text or vanish abruptly there. I therefore scale its alpha by the hidden distance divided by the fade height, limited to 1. The fade weakens over the final stretch and is gone when the reader reaches the edge, so the first and last lines are clear at their resting positions.

Take a density of 1, a viewport 400 pixels high and a profile 1000 pixels high. `maxValue` is then 600. Under the present lines, the sheet shows the first 400 pixels and gives no sign of the other 600. Under the new lines, at `value` 0 there is no top fade, the bottom fade has full strength, and the thumb is 400 * 400 / 1000, or 160 pixels high, starting at 0. At `value` 300 both fades show and the thumb starts at 120. At 590 the bottom fade has an alpha of 10 / 32, about 0.31. At 600 it is gone, and the thumb starts at 240 and ends exactly at 400.

Now take a profile of 200 pixels on the same screen. The body shrinks to it, `maxValue` is 0, and `value` is 0. Neither fade condition holds, and the thumb function returns right after `drawContent()`. The result is the same picture as today, which is what I want for short profiles.

A few geometric limits need care. For a very long text the proportional thumb would become a speck, so it has a minimum height of 24.dp, and it is also never taller than the viewport. Since its travel is computed from the final thumb height, it still touches both ends correctly. In a very low viewport the two fades could overlap, so each is limited to half of the viewport height. The thumb function also returns when the viewport height is zero.

The thumb should not narrow the text, because that would change line breaks in every profile. I draw it just outside the body's width, in the side padding of the sheet: a gap of 10.dp plus a width of 4.dp stays within 24.dp. Drawing there works because the clip applied by `verticalScroll` is further inside the chain. In a right-to-left layout the thumb moves to the left side. Neither cue takes pointer input, so text selection and dragging are not affected by them.

I extract the scrolling `Column` into a private `AiCharacterChatCharacterInfoDialogBody` with a content slot. The weight still comes from the caller, which has the column scope, and the `when` over `dialog` stays where it is. The cues depend only on scroll state, so they also apply to the error text and the loading shimmer if either ever overflows. The dialog's own parameters do not change, so callers have nothing to adapt.

The extraction also makes the behaviour possible to preview. A preview of the whole sheet always starts at the top, since the sheet remembers its own scroll state. With the body separate, one preview can start at an offset of 600 in forty lines of sample text and show both fades and the thumb, while another uses three lines and shows none. The sample text is built in the preview itself, so these previews do not depend on the length of the shared sample profile.

A screenshot test of the body should pin four cases: fitting text without cues, the start with only a bottom fade, the middle with both, and the end with only a top fade and the thumb at the bottom. The end case deserves the closest look, because a leftover fade there would dim the last line. It is also worth checking on a device that the thumb colour, the text colour at 30 percent alpha, is visible but quiet against the sheet.

@@ -3,12 +3,17 @@
  * between an error message, a loading shimmer and selectable profile text, depending on the ui
  * model passed in. The sheet holds no content state of its own, and a user dismissal is reported
  * through onDismissRequest. Its height is capped at three quarters of the screen, and only the
- * body scrolls. Three previews render the success, loading and error states.
+ * body scrolls. Text hidden above or below the body is marked by a fade on that edge and by a
+ * scroll thumb beside the text. Three previews render the success, loading and error states, and
+ * two more render the scrolling body alone.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,11 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -62,15 +74,18 @@
 	// the dialog model changes.
 	val scrollState = rememberScrollState()
 
+	// Shared by the sheet and the edge fades, so that the fades blend into the background.
+	val containerColor = darkColorResource(
+		colorRes = com.melnevex.shared.models.R.color.colorMainScreenNight
+	)
+
 	// With an empty dragHandle no handle is drawn, and with zero tonal elevation the container
 	// color is shown without a tonal tint.
 	ModalBottomSheet(
 		onDismissRequest = onDismissRequest,
 		modifier = modifier,
 		sheetState = state,
-		containerColor = darkColorResource(
-			colorRes = com.melnevex.shared.models.R.color.colorMainScreenNight
-		),
+		containerColor = containerColor,
 		tonalElevation = 0.dp,
 		dragHandle = {},
 	) {
@@ -109,15 +124,14 @@
 			// A weight of 1f with fill = false lets the body shrink to short content, yet caps it
 			// at the space left under the title and spacer. Long text then scrolls here while the
 			// title stays visible.
-			Column(
+			AiCharacterChatCharacterInfoDialogBody(
+				scrollState = scrollState,
+				containerColor = containerColor,
 				modifier = Modifier
 					.fillMaxWidth()
 					.weight(
 						weight = 1f,
 						fill = false,
-					)
-					.verticalScroll(
-						state = scrollState
 					),
 			) {
 				// Error and Loading are matched as single instances, and only Success carries
@@ -163,8 +177,112 @@
 	}
 }
 
-/**
- * Each preview renders on a Pixel 6 Pro frame with system UI, using no-op dismissal.
+// The thumb gap and width together stay within the 24dp side padding of the sheet.
+private val edgeFadeHeight = 32.dp
+private val scrollThumbGap = 10.dp
+private val scrollThumbWidth = 4.dp
+private val scrollThumbMinHeight = 24.dp
+
+/**
+ * Scrolling body of the sheet. The cues come before verticalScroll, so they are drawn against the
+ * visible area and do not move with the content.
+ */
+@Composable
+private fun AiCharacterChatCharacterInfoDialogBody(
+	scrollState: ScrollState,
+	containerColor: Color,
+	modifier: Modifier = Modifier,
+	content: @Composable ColumnScope.() -> Unit,
+) {
+	val thumbColor = darkColorResource(
+		colorRes = com.melnevex.shared.models.R.color.colorGray900
+	).copy(alpha = 0.3f)
+
+	Column(
+		modifier = modifier
+			.scrollThumb(scrollState, thumbColor)
+			.scrollEdgeFades(scrollState, containerColor)
+			.verticalScroll(
+				state = scrollState
+			),
+		content = content,
+	)
+}
+
+/**
+ * Fades out an edge while content is hidden behind it. The fade weakens over the last stretch, so
+ * the first and last lines are fully clear once they are reached.
+ */
+private fun Modifier.scrollEdgeFades(
+	scrollState: ScrollState,
+	color: Color,
+): Modifier = drawWithContent {
+	drawContent()
+
+	val fadeHeight = edgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+	val fadeSize = Size(size.width, fadeHeight)
+	val hiddenAbove = scrollState.value
+	val hiddenBelow = scrollState.maxValue - scrollState.value
+	val clearColor = color.copy(alpha = 0f)
+
+	if (hiddenAbove > 0 && fadeHeight > 0f) {
+		drawRect(
+			brush = Brush.verticalGradient(
+				colors = listOf(color, clearColor),
+				startY = 0f,
+				endY = fadeHeight,
+			),
+			size = fadeSize,
+			alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+		)
+	}
+
+	if (hiddenBelow > 0 && fadeHeight > 0f) {
+		val fadeTop = size.height - fadeHeight
+		drawRect(
+			brush = Brush.verticalGradient(
+				colors = listOf(clearColor, color),
+				startY = fadeTop,
+				endY = size.height,
+			),
+			topLeft = Offset(0f, fadeTop),
+			size = fadeSize,
+			alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+		)
+	}
+}
+
+/**
+ * Draws a thumb in the side padding next to the content, sized and placed by the visible share of
+ * the text. Nothing is drawn when all of the content fits.
+ */
+private fun Modifier.scrollThumb(
+	scrollState: ScrollState,
+	color: Color,
+): Modifier = drawWithContent {
+	drawContent()
+
+	val maxScroll = scrollState.maxValue
+	if (maxScroll <= 0 || size.height <= 0f) return@drawWithContent
+
+	val gap = scrollThumbGap.toPx()
+	val thumbWidth = scrollThumbWidth.toPx()
+	val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+		.coerceAtLeast(scrollThumbMinHeight.toPx())
+		.coerceAtMost(size.height)
+	val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+	val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thumbWidth
+
+	drawRoundRect(
+		color = color,
+		topLeft = Offset(thumbLeft, thumbTop),
+		size = Size(thumbWidth, thumbHeight),
+		cornerRadius = CornerRadius(thumbWidth / 2),
+	)
+}
+
+/**
+ * Each sheet preview renders on a Pixel 6 Pro frame with system UI, using no-op dismissal.
  */
 @Preview(
 	device = "id:pixel_6_pro",
@@ -203,5 +321,52 @@
 	)
 }
 
+@Preview
+@Composable
+private fun AiCharacterChatCharacterInfoDialogBodyOverflowPreview() {
+	// Starts part way down, so both fades and the thumb are visible.
+	AiCharacterChatCharacterInfoDialogBodySample(lineCount = 40, initialScroll = 600)
+}
+
+@Preview
+@Composable
+private fun AiCharacterChatCharacterInfoDialogBodyFittingPreview() {
+	AiCharacterChatCharacterInfoDialogBodySample(lineCount = 3, initialScroll = 0)
+}
+
+@Composable
+private fun AiCharacterChatCharacterInfoDialogBodySample(
+	lineCount: Int,
+	initialScroll: Int,
+) {
+	val containerColor = darkColorResource(
+		colorRes = com.melnevex.shared.models.R.color.colorMainScreenNight
+	)
+
+	Column(
+		modifier = Modifier
+			.background(containerColor)
+			.padding(24.dp)
+			.heightIn(max = 320.dp),
+	) {
+		AiCharacterChatCharacterInfoDialogBody(
+			scrollState = rememberScrollState(initialScroll),
+			containerColor = containerColor,
+			modifier = Modifier.fillMaxWidth(),
+		) {
+			TunPaethaiText(
+				text = (1..lineCount).joinToString("\n") { "Profile line $it" },
+				fontSize = 18.sp,
+				color = darkColorResource(
+					colorRes = com.melnevex.shared.models.R.color.colorGray900
+				),
+				style = TextStyle(
+					lineHeight = 28.sp,
+				),
+			)
+		}
+	}
+}
+
 // Intentionally empty content
 private val emptyContent: @Composable () -> Unit = {}
